MaterialShapeStateList maps view states to shapes, but buildShape can only return the default shape with corner defaults applied. A caller holding a view's current state set has no way to get the matching shape from it. Let callers pass a state set to buildShape: the first matching item wins, corner defaults apply as today, and the default shape is the fallback. The no-argument buildShape must keep its results.

The class exists to map view state sets to shape appearances, yet buildShape always starts from defaultShape. It takes no argument, so its answer cannot depend on what the view is doing. A caller that knows the view is pressed has to walk stateSpecs and stateShapes itself, and then repeat the corner handling, to get a finished shape. That lookup belongs next to the data it searches, and isDynamic is of limited help if a caller learns that something varies by state but cannot ask for the result.

I want an overload of buildShape that takes the state set. It goes through the entries from index 0 up to stateCount, asks the platform's StateSet.stateSetMatches whether each spec fits, and takes the shape at the first index that does. Using the platform matcher matters because specs can hold negated ids, meaning that a state must be absent, and a hand-written comparison could easily get that wrong. First match wins is also how Android treats ordinary selectors, so the order of items means what an author expects. I bound the loop by stateCount and not by the array length, since the arrays come from a builder and probably have spare slots at the end.

The corner step should not exist twice. I move it into a private helper that receives the starting shape, and both forms of buildShape go through it. The corners still take each selector's default value, even when a state set is given. Resolving corners per state would be a separate step that leans on StateListSelector, so I leave it out and say so in the comment on the overload, because a reader could otherwise assume more than the method does.

Take a list with two entries: {state_pressed} with shape A, then an empty spec with shape B, where B is also defaultShape and no corner has a selector. Today the only available call is buildShape(), and it gives B whatever the view's state. Afterwards, buildShape() still gives B, while passing {state_enabled, state_pressed} matches index 0 and gives A. Passing {state_enabled} fails at index 0, matches the empty spec at index 1 and gives B. If the list held only the pressed entry, {state_enabled} would match nothing and the method would fall back to buildShape(), hence to defaultShape.

Existing code is unaffected: the no-argument method keeps its signature and starts from the same object, and ShapeDrawableState, which holds one of these lists in a public field, needs no change. Tests should pin down the first-match order with two overlapping specs, a negated state, the fallback when nothing matches, and a corner selector whose default replaces that corner on a matched shape. One more should check that with no corner selectors the matched shape object itself comes back, as the default one does now.

@@ -3,8 +3,8 @@
  * result as a state list with optional per-corner selectors. fromXml checks the resource, walks to
  * the root tag and hands a selector to parseItems, which feeds each item's state set and shape
  * into a ShapeStateBuilder. The constructor then copies what the builder collected into final
- * fields. buildShape applies any corner defaults to the default shape, and isDynamic says whether
- * anything varies by state.
+ * fields. buildShape applies any corner defaults to the default shape, or to the shape of the first
+ * item matching a given state set, and isDynamic says whether anything varies by state.
  */
 package com.bellavia;
 
@@ -134,12 +134,33 @@
     }
 
     /**
-     * Starts from the default shape and, for each corner that has a selector, replaces that corner
-     * with the selector's default value. With no corner selectors, the default shape object itself
-     * is returned.
+     * Builds the shape for no particular state: the default shape with any corner defaults applied.
+     * With no corner selectors, the default shape object itself is returned.
      */
     public final ShapeAppearance buildShape() {
-        ShapeAppearance shape = this.defaultShape;
+        return applyCornerDefaults(this.defaultShape);
+    }
+
+    /**
+     * Builds the shape for a view's state set. The first item whose state spec matches supplies the
+     * starting shape, and the default shape is used when none does. Corner selectors still
+     * contribute their default values here, not values looked up for the state set.
+     */
+    public final ShapeAppearance buildShape(int[] stateSet) {
+        // Only the first stateCount entries of the arrays are in use.
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return applyCornerDefaults(this.stateShapes[i]);
+            }
+        }
+        return buildShape();
+    }
+
+    /**
+     * For each corner that has a selector, replaces that corner of the given shape with the
+     * selector's default value. With no corner selectors, the given shape object itself is returned.
+     */
+    private ShapeAppearance applyCornerDefaults(ShapeAppearance shape) {
         StateListSelector stateListSelector = this.bottomRight;
         StateListSelector stateListSelector2 = this.bottomLeft;
         StateListSelector stateListSelector3 = this.topRight;
